When a product card is rebound to a product that has no images, it keeps showing the picture of the product it held before, so a shopper can see one product's photo above another's name and price. A card bound to a product without images should always show the standard product placeholder, even if an earlier product's picture is still loading. Products with images should behave as they do today.

updateProduct only touches productImage when storedisplayimage has at least one entry. For an empty list the whole load is skipped, and the existing comment admits that the image view then keeps what it showed before. That does no harm to a card that is bound once, but updateProduct is meant to be called again. RecyclerAdapter does exactly that: it calls holder.card.updateProduct(products[position]) on its holders, so a recycled card can carry a picture over from a different product.

There are two ways for the wrong picture to appear. The simple one is that the earlier image has already been drawn and nothing replaces it. The less obvious one is that the earlier Glide request is still running when the card is rebound. In the branch with images, into() on the same view replaces the earlier request, so that case is already covered. With an empty list nothing cancels the request, and it can deliver its image after the card has moved on. Setting a placeholder alone would therefore fix only the first case.

So the empty case needs two steps in a fixed order: clear the Glide request on productImage, then set product_placeholder_3x. The order matters because clearing resets the view to whatever placeholder the old request carried, or to nothing, and the explicit setImageResource should have the last word. I considered hiding the image view instead, but that could change the card's layout, and every load already uses this drawable as its placeholder. I also considered passing an empty URL through BetaImageUtils.loadGlide, but that would start a request that is bound to fail just to reach the same drawable. Calling Glide directly needs one import from a library the file already uses.

Take a card bound first to product A with one image, then to product B with an empty storedisplayimage. Under the present lines B's name and price appear over A's picture, and if A's load was slow, the picture can even arrive after B is bound. Under the new lines A's request is cancelled and B shows product_placeholder_3x. If the card is then bound to product C with two images, the first entry's text goes through buildFullImageUrl and is loaded with the same options as now.

One visible difference goes beyond rebinding: a fresh card whose first product has no images now shows the placeholder too, where before it kept whatever the layout gives productImage. That is consistent with what a card with images shows while loading. Clearing a view that never had a request is harmless, so this path needs no special check. A test should bind a product with an image, rebind the same card to one without, and check that productImage holds the placeholder; a second should cover a fresh card with an empty list. The comment about keeping the old image becomes false and has to be replaced.

@@ -17,6 +17,7 @@
 import com.caltafen.beta.betabaselibrary.model.netsuite.Product
 import com.caltafen.beta.betabaselibrary.service.netsuite.NetSuiteService
 import com.caltafen.beta.betabaselibrary.util.BetaImageUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -73,11 +74,15 @@
         viewBinding.productPrice.text =
             product.values.baseprice.toFloatOrNull()?.let { NumberFormat.getCurrencyInstance().format(it) } ?: ""
 
-        // With no images the load is skipped and the image view keeps what it showed before, which
-        // matters when a card is rebound.
-        if (!product.values.storedisplayimage.isEmpty()) {
-            val encodedImageUrl = product.values.storedisplayimage[0].text
-            val imageUrl = NetSuiteService.buildFullImageUrl(encodedImageUrl)
+        val images = product.values.storedisplayimage
+        if (images.isEmpty()) {
+            // A rebound card may still show the previous product's image, or have its load running.
+            // Cancel that load first, so that it cannot replace the placeholder later.
+            Glide.with(context).clear(viewBinding.productImage)
+            viewBinding.productImage.setImageResource(R.drawable.product_placeholder_3x)
+        } else {
+            // Only the first image is shown. Loading into the same view replaces any earlier load.
+            val imageUrl = NetSuiteService.buildFullImageUrl(images[0].text)
 
             BetaImageUtils.loadGlide(context, imageUrl, false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
